The find dialog for the source and target trees can only search forwards. Once I step past a match, the only way back is to keep pressing Find Next until the search wraps around the whole tree, which is slow in a large stylesheet. I'd like a way to search backwards from the selected node, with the same wrap-around, matching and not-found message as the forward search.

Today the dialog has one search direction. The button bar holds Find Next, which is the default button, and Close. `findNext()` flattens the tree through the content provider and looks up the selected node's position as `start`. It then walks `(start + i) % nodes.size()` for `i` from 1 to the node count. So it always moves towards the end and wraps to the front. Nothing in the dialog can move the other way, and the class comment promises only "after the selected node".

I'll add a Find Previous button next to Find Next and turn the search into `find(boolean forward)`. The flattening, the `'\0'` label trimming, the case-insensitive contains check, the selection and reveal, and the not-found message all stay shared. Only the index sequence changes. I could write a second method that walks the list in reverse, but that would copy the label handling and the status updates. A direction flag keeps one loop. Find Next stays the default button, so Enter in the field still searches forwards. Find Previous gets its own id, `CLIENT_ID + 2`, and the mnemonic P, because F is already taken. `buttonPressed` calls `find(true)` or `find(false)`.

The index arithmetic has to stay non-negative and cover every node exactly once. Going backwards, I use `start - i + nodes.size()` modulo the size. With a selection at `s` and `i` from 1 to n, this runs s-1, s-2, …, wraps to n-1, and ends at `s` itself. That matches the forward loop, which also ends on the selected node. The case with no selection needs care, because `indexOf` then gives -1. Forwards that already works: the indexes are 0 to n-1. Backwards, -1 would start at n-2 and never reach the last node. So when searching backwards with `start < 0`, I set `start` to `nodes.size()`. Then the first node tried is n-1 and the last is 0. An empty list never enters the loop, so the modulo by zero still cannot happen.

Take nodes A, B, C, D labelled "name", "value", "select" and "@name", with C selected, searching "name". Today Find Next tries index 3 first and selects D. Reaching A needs a second click that wraps through index 0. With the new button, `find(false)` tries (2-1+4)%4 = 1, which is B and does not match. It then tries (2-2+4)%4 = 0 and selects A. With nothing selected and the same search, the backward search starts at index 3 and selects D, the last match in the tree.

A test should pin down three things. Backward search from a selection, including a wrap from the first node to the last. Backward search with no selection starting at the last node. The not-found text staying the same in both directions. The class comment also has to mention that a search can start before the selected node.

@@ -25,13 +25,14 @@
 
 /**
  * A modeless dialog that finds nodes by their label in the source or the target tree of the
- * active editor. Each search starts after the selected node, wraps around at the end, and selects
- * and reveals the next match. There is one shared instance; the tree last clicked decides where
- * it searches.
+ * active editor. Each search starts after (or, searching backwards, before) the selected node,
+ * wraps around at the end, and selects and reveals the next match. There is one shared instance;
+ * the tree last clicked decides where it searches.
  */
 public class FindDialog extends Dialog {
 
 	private static final int FIND_NEXT_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int FIND_PREVIOUS_ID = IDialogConstants.CLIENT_ID + 2;
 	private static final String DEFAULT_TEXT = "Node label"; //$NON-NLS-1$
 
 	private static FindDialog instance;
@@ -93,19 +94,22 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, FIND_NEXT_ID, "&Find Next", true); //$NON-NLS-1$
+		createButton(parent, FIND_PREVIOUS_ID, "Find &Previous", false); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == FIND_NEXT_ID) {
-			findNext();
+			find(true);
+		} else if (buttonId == FIND_PREVIOUS_ID) {
+			find(false);
 		} else if (buttonId == IDialogConstants.CLOSE_ID) {
 			close();
 		}
 	}
 
-	private void findNext() {
+	private void find(boolean forward) {
 		String search = searchTxt.getText();
 		XSLTEditor editor = Executor.getActiveEditor();
 		// The gray default text stands for an empty field.
@@ -120,10 +124,15 @@
 		collect((ITreeContentProvider) viewer.getContentProvider(),
 				((ITreeContentProvider) viewer.getContentProvider()).getElements(viewer.getInput()), nodes);
 		int start = nodes.indexOf(((IStructuredSelection) viewer.getSelection()).getFirstElement());
+		if (!forward && start < 0) {
+			// Without a selection a backward search begins at the last node.
+			start = nodes.size();
+		}
 		ILabelProvider labels = (ILabelProvider) viewer.getLabelProvider();
 		String lowerSearch = search.toLowerCase();
 		for (int i = 1; i <= nodes.size(); i++) {
-			Object node = nodes.get((start + i) % nodes.size());
+			int index = forward ? start + i : start - i + nodes.size();
+			Object node = nodes.get(index % nodes.size());
 			String label = labels.getText(node);
 			// The line decorator appends its marks after a '\0'; they are not part of the label.
 			if (label.indexOf('\0') >= 0) {
